Every SOAP call in the drawing client sends its SOAPAction header without the surrounding double quotes. SOAP 1.1 defines that header's value as a quoted URI. An unquoted value like TotalPromo/DrawWinner breaks that grammar. A server or proxy that reads the header strictly may then fail to route the request to the right operation, or reject it. All nine operations should send the SOAPAction value in the quoted form the protocol specifies. The operation names, the Content-Type header and the endpoint path stay as they are. The explanatory comments should also say that the quotes are required.

The interface declares nine Retrofit calls, and all of them post to DrawingClientWS/DCService.asmx. The only thing that picks the operation is the SOAPAction entry in each @Headers array. Today each entry is written as a plain "name: value" string such as "SOAPAction: TotalPromo/DrawWinner". Retrofit splits that string at the first colon and trims the value, so the header on the wire is SOAPAction with the bare value TotalPromo/DrawWinner.

In the SOAP 1.1 HTTP binding, the SOAPAction value is a URI reference inside double quotes. An empty quoted string has its own meaning, and so does a missing value. A bare unquoted token fits none of those forms. Many servers are lenient and strip optional quotes before comparing. Code that follows the grammar, or a gateway in front of the service, probably sees the unquoted value as malformed or fails to match it against its operation table. So the header works only by the server's tolerance. The nine lines all have this in common.

For drawWinner, the present code sends SOAPAction: TotalPromo/DrawWinner. After the fix it sends SOAPAction: "TotalPromo/DrawWinner", and Retrofit hands the value to the request builder with the quotes intact. For getTime, the header goes from TotalPromo/GetTime to "TotalPromo/GetTime". The operation name inside the quotes does not change, so a server that already strips quotes routes exactly as before. A server that wants the quoted form now gets it. The Content-Type entry, text/xml; charset=utf-8, and the @POST path are untouched in every block.

I could wrap the value in quotes at runtime instead, in an OkHttp interceptor installed where the Retrofit instance is built. That would keep these annotation strings short. But it would hide the real wire value from anyone reading this interface. The interface's own comment says a new operation is added by copying an annotation block and changing its SOAPAction string. With an interceptor, a copied block would look right here while its behaviour depended on code elsewhere. Writing the escaped quotes directly into each annotation keeps the value where it is declared and visible. I also leave each header string inline rather than pulling the nine values into constants. That would be a reshaping of the interface, not part of this fix.

In Java the quotes are written as \" inside the annotation literal. That is still a compile-time constant, so it is legal in @Headers. OkHttp accepts a double quote in a header value, since it is printable ASCII. Retrofit's parsing splits only at the first colon, and the value contains no colon, so nothing else shifts. Validate and ValidateUser keep their distinct names. The quotes do not affect the deliberate difference the comment on validateWinner describes.

The method names, parameter types and return types stay exactly as they are. RestClient holds a SoapClientService and hands it out through getSoapTtlClientService, so every caller still compiles and still gets the same Call types. The only observable difference is the header value on the outgoing request. Before relying on the change, someone should still check that the deployed service accepts the quoted form. An ASMX-style endpoint probably does, because its own generated clients send quotes.

The comments need to follow the change. The block comment at the top explains that the SOAPAction header is the only thing that tells the operations apart. It also warns that a copied block with a stale header calls the wrong operation. It should now say the value goes inside double quotes and that a new operation must keep that form, or the next copied block may drop them. The Javadoc on drawWinner says the SOAPAction string and response type must name the same operation. I add that the value keeps its surrounding quotes. The PopulateDrum and GetTime comments stay true and need no change.

A test should run each of the nine methods against a mock HTTP server and check three things. The recorded SOAPAction header must equal the quoted operation name exactly, for example "TotalPromo/Validate" for validateWinner and "TotalPromo/ValidateUser" for validateUser. Content-Type must still be text/xml; charset=utf-8. And the request path must still end in DrawingClientWS/DCService.asmx. Pinning all nine catches a future block that is copied without its quotes or left with an old operation name.

@@ -1,10 +1,13 @@
 /*
  * Retrofit interface for the SOAP service, with nine calls that all post to the same
  * DrawingClientWS/DCService.asmx path. Because the path is shared, the server can tell the
- * operations apart only by the SOAPAction header. Each call sends a RequestBuilder as its XML body
- * and turns the reply into its own response class, which is how one endpoint yields nine result
- * types. A new operation needs its own SOAPAction string; a copied annotation block left with the
- * old header would invoke the old operation.
+ * operations apart only by the SOAPAction header. SOAP 1.1 defines that header's value as a URI
+ * inside double quotes, so every SOAPAction below carries escaped quotes around the operation
+ * name; without them the header does not follow the grammar the protocol defines.
+ * Each call sends a RequestBuilder as its XML body and turns the reply into its own response
+ * class, which is how one endpoint yields nine result types. A new operation needs its own quoted
+ * SOAPAction string; a copied annotation block left with the old header would invoke the old
+ * operation.
  */
 package com.taldeno.drawingclient.rest;
 
@@ -28,11 +31,11 @@
 
     /**
      * Because the path is shared, the SOAPAction string and the response type must name the same
-     * operation.
+     * operation. The SOAPAction value keeps its surrounding double quotes, as SOAP 1.1 requires.
      */
     @Headers({
             "Content-Type: text/xml; charset=utf-8",
-            "SOAPAction: TotalPromo/DrawWinner"
+            "SOAPAction: \"TotalPromo/DrawWinner\""
     })
     @POST("DrawingClientWS/DCService.asmx")
     Call<DrawWinnerResponse> drawWinner(@Body RequestBuilder body);
@@ -43,14 +46,14 @@
      */
     @Headers({
             "Content-Type: text/xml; charset=utf-8",
-            "SOAPAction: TotalPromo/Validate"
+            "SOAPAction: \"TotalPromo/Validate\""
     })
     @POST("DrawingClientWS/DCService.asmx")
     Call<ValidateWinnerResponse> validateWinner(@Body RequestBuilder body);
 
     @Headers({
             "Content-Type: text/xml; charset=utf-8",
-            "SOAPAction: TotalPromo/DisqualifyWinner"
+            "SOAPAction: \"TotalPromo/DisqualifyWinner\""
     })
     @POST("DrawingClientWS/DCService.asmx")
     Call<DisqualifyWinnerResponse> disqualifyWinner(
@@ -59,7 +62,7 @@
 
     @Headers({
             "Content-Type: text/xml; charset=utf-8",
-            "SOAPAction: TotalPromo/CompleteDrawing"
+            "SOAPAction: \"TotalPromo/CompleteDrawing\""
     })
     @POST("DrawingClientWS/DCService.asmx")
     Call<CompleteDrawingResponse> completeDrawing(
@@ -68,7 +71,7 @@
 
     @Headers({
             "Content-Type: text/xml; charset=utf-8",
-            "SOAPAction: TotalPromo/OptimizeDrum"
+            "SOAPAction: \"TotalPromo/OptimizeDrum\""
     })
     @POST("DrawingClientWS/DCService.asmx")
     Call<OptimizeDrumResponse> optimizeDrum(
@@ -80,7 +83,7 @@
      */
     @Headers({
             "Content-Type: text/xml; charset=utf-8",
-            "SOAPAction: TotalPromo/PopulateDrum"
+            "SOAPAction: \"TotalPromo/PopulateDrum\""
     })
     @POST("DrawingClientWS/DCService.asmx")
     Call<PopulateDrumResponse> populateDrum(
@@ -89,7 +92,7 @@
 
     @Headers({
             "Content-Type: text/xml; charset=utf-8",
-            "SOAPAction: TotalPromo/ValidateUser"
+            "SOAPAction: \"TotalPromo/ValidateUser\""
     })
     @POST("DrawingClientWS/DCService.asmx")
     Call<ValidateUserResponse> validateUser(
@@ -98,7 +101,7 @@
 
     @Headers({
             "Content-Type: text/xml; charset=utf-8",
-            "SOAPAction: TotalPromo/GetDrumLastHistoryItem"
+            "SOAPAction: \"TotalPromo/GetDrumLastHistoryItem\""
     })
     @POST("DrawingClientWS/DCService.asmx")
     Call<GetDrumLastHistoryItemResponse> getDrumLastHistoryItem(
@@ -110,7 +113,7 @@
      */
     @Headers({
             "Content-Type: text/xml; charset=utf-8",
-            "SOAPAction: TotalPromo/GetTime"
+            "SOAPAction: \"TotalPromo/GetTime\""
     })
     @POST("DrawingClientWS/DCService.asmx")
     Call<GetTimeResponse> getTime(@Body RequestBuilder body);
